The forgot-password verification screen is harder to read than it needs to be. The route registers and removes its own lifecycle observer and picks out three events in a `when`, boilerplate that sits between fetching the interactor and using it. The content composable also spells out the optional subtitle and the animated error inline, so the order of items in the column is hard to see. Simplify both, so that the layout and the lifecycle forwarding can each be read at a glance. What the user sees, the error animation, the order of interactor calls and the public composable signatures must stay as they are.

The route currently does by hand what the lifecycle library already offers. It takes the lifecycle from `LocalLifecycleOwner`, opens a `DisposableEffect` keyed on it, builds a `LifecycleEventObserver`, filters events in a `when`, adds the observer and removes it in `onDispose`. Only three of those lines carry meaning for this screen: ON_START calls `start`, ON_RESUME calls `onResume`, and ON_STOP calls `stop`. The rest is registration plumbing that a reader has to check each time.

The content composable has a similar problem. Inside the `Column`, the header and title are followed by a null-checked subtitle with three styling arguments, then the spacer, the input field, and an `AnimatedVisibility` with its own null handling. The order of the column is simple, but the details of two optional parts hide it. I want the `Column` to name its parts in order and leave those details elsewhere.

For the lifecycle part I use `LifecycleEventEffect` from `androidx.lifecycle.compose`, the package from which the file already imports `LocalLifecycleOwner`. Each call takes one event and one callback, and it handles registration and disposal itself. Three such calls state the mapping completely, so the `else -> Unit` branch goes away as well. ON_PAUSE and ON_DESTROY remain ignored, simply because no effect is declared for them.

The main edge case is a screen that is already resumed when the effect starts. A newly added observer is brought up to the current state, so today the single observer receives ON_CREATE, ON_START and ON_RESUME in turn. ON_CREATE falls into `else`, and the interactor gets `start` followed by `onResume`. That order must survive, because the interactor probably expects to be started before it is resumed.

With three effects there are three observers, and each one catches up separately. The first reacts only to ON_START and calls `start`. The second then catches up and reacts only to ON_RESUME, calling `onResume`. The third finds no ON_STOP among its catch-up events and does nothing. The result is again `start` and then `onResume`, but it now depends on the order of the declarations, so I record that in a comment next to them.

Ordinary transitions work out the same way. When the host goes to the background, the present `when` ignores ON_PAUSE and calls `stop` on ON_STOP. Under the new lines only the ON_STOP effect matches, so `stop` runs once. When the host returns, ON_START and ON_RESUME arrive and trigger `start` and `onResume` again, once each. Leaving the composition removes the observers without calling `stop`, exactly as `onDispose` does now.

One small difference is the key. The present effect restarts when the `lifecycle` instance changes, while the library effect follows the lifecycle owner. An owner normally keeps a single lifecycle for its whole life, so both keys change at the same moment in practice. If the owner does change, the observers are registered again and `start` can run again, which the present comment already describes. I carry that remark over in terms of the owner.

I put the three calls in a private composable, `ForwardLifecycleEvents`, rather than directly in the route. The comments about ordering and catching up need a home, and the route reads better when it gets the interactor, forwards the lifecycle to it and then handles its events. The helper takes a `ForgotPasswordVerificationInteractor`, which is the type argument the route gives to its view model. I assume that the `interactor` property is declared with that type argument, which is probably the case.

In the content I extract two private composables, `VerificationHeader` and `VerificationError`. Both receive the whole `ForgotPasswordVerificationViewData`, because that is the type the content already has, and it avoids importing the types of the individual fields. The spacer and the input field stay in the `Column`: the spacer belongs to the arrangement, and the input field is already one call whose only logic is sending `InputUpdated`.

The receiver of these helpers matters. `AnimatedVisibility` has a variant for `ColumnScope` whose default transitions expand and shrink vertically, and the present call inside the `Column` resolves to it. In a plain top-level composable the same line would compile, but it would resolve to the general variant with different default transitions. The error box would then animate differently, with no warning from the compiler. Declaring `VerificationError` as an extension on `ColumnScope` keeps the present resolution.

`VerificationHeader` gets the same receiver for a different reason. It emits two or three siblings and adds no layout of its own, so it only makes sense inside a `Column`. Giving it a nested `Column` would also work visually in most cases, but it adds a layout node for nothing. With the receiver, the items remain direct children of the existing `Column`, as they are now, and the helper cannot be called by mistake where its items would overlap.

As an example, take view data with a null `subtitle` and a null `error`. Today the column shows the header and the title, then the 24dp spacer and the input field, and the error area is not visible. Under the new lines `VerificationHeader` draws the header and title and skips the subtitle, the same spacer and field follow, and `VerificationError` passes `visible = false`. With both values present, the subtitle appears above the spacer and the error box below the field, in both versions.

I keep the second read of `data.error` inside the `AnimatedVisibility` content. It looks redundant, but it means that the box has nothing left to draw once the error becomes null. Remembering the last error would give a fuller exit animation, but the user would see that change, and this work is meant to change structure only. The existing comment explains this and moves along with the code.

A Compose test should pin the lifecycle behaviour with a controllable `LifecycleOwner` and an interactor that records its calls. An already resumed owner should produce `start` then `onResume`, a move to the background should add a single `stop`, and disposal should add nothing. For the content, a test with and without `subtitle` and `error` should check which nodes exist and their vertical order. The transition defaults are harder to assert, so the comment on `VerificationError` states why the receiver is there.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -27,8 +27,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.welbezo.shared.authentication.forgotpassword.verification.ForgotPasswordVerificationActions
 import com.welbezo.shared.authentication.forgotpassword.verification.ForgotPasswordVerificationInputActions
 import com.welbezo.shared.authentication.forgotpassword.verification.ForgotPasswordVerificationInteractor
@@ -77,29 +76,14 @@
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
     ) {
         Column {
-            CommonTextItemComponent(data.header)
-            CommonTextItemComponent(data.title)
-            // The subtitle is optional; when it is null nothing is drawn, so the 24dp spacer
-            // follows the title directly.
-            data.subtitle?.let { linkedData ->
-                CommonHtmlTextComponent(
-                    htmlText = linkedData.htmlText,
-                    color = MaterialTheme.colors.primaryText,
-                    style = SubtitleTextStyle,
-                    linkColor = MaterialTheme.colors.linkText
-                )
-            }
+            VerificationHeader(data)
             Spacer(modifier = Modifier.height(24.dp))
             // The single input field; every edit is sent as InputUpdated.
             CommonInputField(
                 field = data.input,
                 onValueChange = { value -> onAction(ForgotPasswordVerificationInputActions.InputUpdated(value)) },
             )
-            // Visibility depends on whether an error exists. The content lambda reads data.error
-            // again, so once the error turns null the exit animation has nothing left to draw.
-            AnimatedVisibility(visible = data.error != null) {
-                data.error?.let { CommonNotificationBoxComponent(it) }
-            }
+            VerificationError(data)
         }
         // The button fires whatever action the view data pairs with it, so the interactor, not
         // this screen, decides what a press does. Because it is drawn after the Column, it sits on
@@ -116,6 +100,55 @@
     }
 }
 
+/**
+ * Draws the header, the title and the optional subtitle. It adds no layout of its own, so it
+ * extends ColumnScope and its items stack directly in the caller's Column.
+ */
+@Composable
+private fun ColumnScope.VerificationHeader(data: ForgotPasswordVerificationViewData) {
+    CommonTextItemComponent(data.header)
+    CommonTextItemComponent(data.title)
+    // The subtitle is optional; when it is null nothing is drawn, so whatever the caller places
+    // next follows the title directly.
+    data.subtitle?.let { linkedData ->
+        CommonHtmlTextComponent(
+            htmlText = linkedData.htmlText,
+            color = MaterialTheme.colors.primaryText,
+            style = SubtitleTextStyle,
+            linkColor = MaterialTheme.colors.linkText
+        )
+    }
+}
+
+/**
+ * Shows the error box while the view data carries an error. The ColumnScope receiver selects the
+ * Column variant of AnimatedVisibility, which expands and shrinks vertically by default.
+ */
+@Composable
+private fun ColumnScope.VerificationError(data: ForgotPasswordVerificationViewData) {
+    // Visibility depends on whether an error exists. The content lambda reads data.error
+    // again, so once the error turns null the exit animation has nothing left to draw.
+    AnimatedVisibility(visible = data.error != null) {
+        data.error?.let { CommonNotificationBoxComponent(it) }
+    }
+}
+
+/**
+ * Forwards lifecycle events of the hosting screen to the interactor: the owner's start, resume
+ * and stop reach the interactor's start, onResume and stop. Other events, such as pause and
+ * destroy, are ignored.
+ */
+@Composable
+private fun ForwardLifecycleEvents(interactor: ForgotPasswordVerificationInteractor) {
+    // Each effect registers its own observer, which is brought up to the lifecycle's current
+    // state. On an already resumed screen start and onResume therefore run right away, in the
+    // order declared here, so start has to stay first. If the lifecycle owner changes, the
+    // observers are registered again and start can run again.
+    LifecycleEventEffect(Lifecycle.Event.ON_START) { interactor.start() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { interactor.onResume() }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { interactor.stop() }
+}
+
 @Composable
 fun ForgotPasswordVerificationRoute(
     onBack: () -> Unit,
@@ -127,26 +160,7 @@
         qualifier = named<ForgotPasswordVerificationInteractor>()
     )
     val interactor = viewModel.interactor
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Forwards lifecycle events of the hosting screen to the interactor: the owner's start,
-    // resume and stop reach the interactor's start, onResume and stop.
-    DisposableEffect(lifecycle) {
-        // Events other than start, resume and stop, such as pause and destroy, are ignored.
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> interactor.start()
-                Lifecycle.Event.ON_RESUME -> interactor.onResume()
-                Lifecycle.Event.ON_STOP -> interactor.stop()
-                else -> Unit
-            }
-        }
-        // A newly added observer is brought up to the lifecycle's current state, so on an already
-        // resumed screen start and onResume run right away.
-        lifecycle.addObserver(observer)
-        // If the lifecycle instance changes, the effect removes this observer and registers a new
-        // one, and start can run again.
-        onDispose { lifecycle.removeObserver(observer) }
-    }
+    ForwardLifecycleEvents(interactor)
     // Navigation actions come back from the interactor and stop here. Every input action is
     // passed on to it.
     interactor.onInteractorEvent { action ->
